The create-statement panel can only be driven with the mouse. Running the statement, checking it, or switching between tree editing and raw SQL editing all need a click. This is awkward when typing SQL in the text pane. I would like standard keyboard shortcuts for these three actions while the focus is anywhere in the panel: Ctrl+Enter to create, Ctrl+Shift+Enter to check, and Ctrl+M to switch modes.

A shortcut must use the SQL just typed, exactly as a click would. The modified toggle must also show the statement's real mode, including after the panel is rebuilt for a new statement. Today it always starts unpressed.

The panel has three actions a user triggers repeatedly while writing a CREATE statement. The create button calls executeStatement, the check button calls openTester, and the modified toggle calls onModifiedToggled. All three are wired only through ActionListeners on buttons that buildComponents creates. Nothing registers a key binding on the panel or on any child, so a user typing SQL in sqlTextPane has to reach for the mouse to run or check it.

The first thing I have to respect is how typed SQL reaches the statement. The only path is commitSqlEditText, which runs from the text pane's focus-lost listener. A mouse click on a button takes the focus away from the text pane, so the commit happens before the button's action. A key binding does not move the focus. If a shortcut simply called executeStatement, that method's first step would copy getSqlStatementFormatted into the user SQL without the typed text ever having been committed. The statement would run with stale SQL. Each shortcut therefore has to commit first.

The commit is only correct in modified mode. In tree mode the text pane is disabled and holds the formatted SQL. Committing it would push that text into the user SQL, which is harmless at best and not what a click does in that mode. So I put the commit behind a small helper that checks statement.isSqlStatementModified() before calling commitSqlEditText. All three shortcuts call it first. I also adjust the comment on commitSqlEditText: it is no longer called only on focus loss, although it stays the only method that moves typed text into the statement.

For create and check, I call executeStatement and openTester directly rather than clicking the buttons. Neither button is ever disabled in this class, so going through doClick would gain nothing. Calling the methods also avoids depending on the exact class hierarchy of TLptsDefaultButton, which is probably a JButton subclass but does not need to be assumed. For the mode switch, I do use modifiedToggle.doClick(). That flips the toggle's selection and fires its action, so onModifiedToggled runs with the same selected state a mouse click would produce.

Using doClick on the toggle exposes an existing weakness. The toggle's selected state is never set from the statement. buildComponents creates a fresh JToggleButton on every rebuild, and refreshStatementTree runs from the constructor and from newStatementCreated. If the statement already has its modified flag set, the rebuilt toggle starts unpressed. The first click then calls setSqlStatementModified(true), which changes nothing, and the user has to click a second time to get back to tree mode. The hidden checkbox has the same gap.

I fix this in updateEditorState, because every path that changes the mode ends there. Both controls get setSelected with the statement's flag, just before the text pane is reloaded. setSelected fires no ActionEvent, so onModifiedToggled and onModifiedChecked are not re-entered and there is no loop. This makes the keyboard toggle and the mouse toggle agree from the first press.

Where the bindings live matters because buildComponents replaces every child component on each rebuild. I register them on the panel itself, using the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and the panel's ActionMap. The panel is never replaced, so the bindings survive rebuilds. The anonymous actions read the statement and modifiedToggle fields when they fire, so they always act on the newest statement and the current toggle. I install them once, from the constructor, right after refreshStatementTree. newStatementCreated keeps the same panel, so it needs nothing extra. Putting the installation into buildComponents would only overwrite the same entries on every rebuild. I keep the action-map keys as private constants next to the fields, so the three entries are not typed twice.

I chose Ctrl+Enter, Ctrl+Shift+Enter and Ctrl+M because they should not collide with ordinary typing. The text pane's key-typed handling probably ignores characters typed with Ctrl held, so no line break or stray control character should reach the SQL. Plain Enter is untouched and still inserts a line break. The tree probably has no bindings on these strokes either, since its focused-component map would otherwise win over the panel's ancestor map. That is worth confirming by hand with the focus in the tree.

Here is an example in modified mode. The user types "CREATE TABLE t (id INT)" into the text pane and presses Ctrl+Enter. Today nothing happens. With the shortcut, the helper sees the modified flag and commits the text as user SQL. executeStatement then sets the user SQL from the formatted SQL, prepares the statement and, if preparing succeeds, resyncs the editor and executes. Ctrl+Shift+Enter does the same preparation but hands the panel to CodeGenerator. In tree mode the same keys skip the commit and act on the root item the tree has been editing.

Here is an example of the toggle. A new CREATE statement arrives with its modified flag already true. Today the rebuilt toggle shows unpressed even though the text pane is editable and the tree is locked, and one press leaves the mode unchanged. With the sync, updateEditorState at the end of refreshStatementTree presses the toggle. One press of the toggle or of Ctrl+M then sets the flag to false and switches to tree mode. If the user had typed SQL before pressing Ctrl+M in modified mode, it is committed first, matching what losing focus to a click would have done.

I also add a sentence to the class's header comment so the shortcuts and the fact that they are bound once on the panel are documented where the rebuild behaviour is described. A test should pin down several things. Ctrl+Enter with the focus in the text pane in modified mode must run with the typed text, not the previously committed text. Ctrl+M must flip the flag on the first press after a rebuild with the flag already set. The bindings must still work after newStatementCreated has rebuilt the panel. No shortcut may alter the statement's user SQL when the panel is in tree mode, apart from what executeStatement and openTester already do.

@@ -7,7 +7,8 @@
  * statement's modified flag: the modified path makes the text pane editable and locks the tree,
  * and the other path locks the text pane and hands the tree's root item back to the statement.
  * buildComponents must run before updateIcons or updateEditorState, because those read the
- * component fields it creates.
+ * component fields it creates. Keyboard shortcuts for create, check and the modified switch are
+ * bound once, on the panel itself, so they survive every rebuild.
  */
 package com.melrano.internal;
 
@@ -35,16 +36,23 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
@@ -59,6 +67,13 @@
 		SettingListener {
 
 	/**
+	 * Keys under which the keyboard shortcuts are stored in the panel's action map.
+	 */
+	private static final String CREATE_ACTION_KEY = "createStatement";
+	private static final String CHECK_ACTION_KEY = "checkStatement";
+	private static final String TOGGLE_MODIFIED_ACTION_KEY = "toggleModified";
+
+	/**
 	 * The root object the tree edits; it is rebuilt from the statement in refreshStatementTree,
 	 * replaced by an empty one in clearStatement, and written back to the statement by
 	 * updateEditorState when the statement is not marked modified.
@@ -109,6 +124,7 @@
 		this.statement = statement;
 		connection = (TLptsConnection) statement.getConnectionWE();
 		refreshStatementTree();
+		installShortcuts();
 		TLptsCharSetLocaleUtil.addLocaleListener(this);
 		TLptsFactoryIcon.addButtonListener(this);
 	}
@@ -329,15 +345,73 @@
 			// statement only through this call.
 			statement.setCreateRootItem(rootItem);
 		}
+		// Keeps both modified controls in step with the statement, so a rebuilt panel or a keyboard
+		// toggle starts from the flag the statement really has.
+		modifiedToggle.setSelected(statement.isSqlStatementModified());
+		modifiedCheckBox.setSelected(statement.isSqlStatementModified());
 		// Runs after the statement has been updated, so the pane shows the SQL that results from
 		// the branch above.
 		sqlTextPane.setText(statement.getSqlStatementFormatted());
 	}
 
 	private void commitSqlEditText() {
-		// Called when the text pane loses focus; it is the only path that moves typed SQL into the
-		// statement.
+		// Called when the text pane loses focus and before a keyboard shortcut acts; it is the only
+		// path that moves typed SQL into the statement.
 		statement.setSqlStatementUser(sqlTextPane.getText());
+	}
+
+	private void commitPendingSqlEdit() {
+		// A shortcut leaves the focus where it is, so the focus-loss commit has not happened yet;
+		// in modified mode the typed SQL is moved into the statement first, as a click would do.
+		if (statement.isSqlStatementModified()) {
+			commitSqlEditText();
+		}
+	}
+
+	/**
+	 * Binds Ctrl+Enter to create, Ctrl+Shift+Enter to check and Ctrl+M to switching between tree
+	 * and SQL editing, active while the focus is anywhere inside the panel. The bindings sit on
+	 * the panel itself, which buildComponents never replaces, and each one reaches the current
+	 * statement and components through the fields, so they keep working after every rebuild.
+	 */
+	private void installShortcuts() {
+		final InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		final ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK),
+				CREATE_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK
+				| InputEvent.SHIFT_DOWN_MASK), CHECK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK),
+				TOGGLE_MODIFIED_ACTION_KEY);
+		actionMap.put(CREATE_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				commitPendingSqlEdit();
+				executeStatement();
+			}
+
+		});
+		actionMap.put(CHECK_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				commitPendingSqlEdit();
+				openTester();
+			}
+
+		});
+		actionMap.put(TOGGLE_MODIFIED_ACTION_KEY, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				commitPendingSqlEdit();
+				// Clicking the toggle flips its selection and runs onModifiedToggled, exactly as
+				// a mouse click would.
+				modifiedToggle.doClick();
+			}
+
+		});
 	}
 
 	private void openFormatDialog() {
